The profile screen repeats the same decisions in several places. The mapping from the viewed user's status (-2 banned, 4 deregistered) to its text is written out once in the profile loader and again in the action gate. The own-profile test `userId == myUid` is evaluated five times. Every request callback builds a long toast by hand. A change to any of these has to be made in each copy, and a missed copy makes the header and the blocking dialog disagree. Each decision should live in one place, with nothing changing for users or for the listener classes.

The activity derives three small facts again and again. The first is what the viewed user's status means. In `loadUserInfo`, an if/else chain compares `userStatus` with -2 and with 4 and writes the literal texts "用户已封禁" and "用户已注销" twice each, once into `nameView` and once into `showEmptyMessage`. `showBannedDialog` repeats both numbers in its condition. It then repeats them again in a ternary that picks between the same two literals for the dialog title. That is four spellings of one mapping. If a new blocking status were added, or a text reworded, the header and the dialog could easily drift apart.

The second fact is whether the profile belongs to the viewer. `initViewsAndEvents` already computes `isMineHome = userId == myUid` for the adapter. It then writes the same comparison four more times, once each before the chat button, the add-friend button, the report view and the blacklist view. Those hiding rules are all one rule, "on your own profile these controls make no sense", yet they are scattered across about fifty lines and mixed in with listener setup. The explanatory comment sits only next to the chat button.

The third is the toast boilerplate. `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` appears three times in `sendFriendRequest`, twice in `loadUserInfo` and three times in `blacklistUser`. Only the text differs between them.

For the status, I give the two meaningful values names, `STATUS_BANNED` and `STATUS_DEREGISTERED`, as private constants next to `userStatus`. I also add a private `statusText(int)` that returns the banned text, the deregistered text, or null for any other status. Null is the natural "not blocked" answer here. Both callers already branch on "is this a blocking status", so testing the returned text for null folds the question and the answer into one call. I considered a boolean `isBlocked()` plus a separate text lookup. That would bring back the pairing of a condition with a second switch on the same values, which is exactly what `showBannedDialog` does now.

With that helper, the branch in `loadUserInfo` becomes: take the text, and if it is non-null set it as the name and pass it to `showEmptyMessage`, otherwise show the real name. `showBannedDialog` becomes: take the text, return false if null, otherwise build the `CommonConfirmDialog` with the same style, title it with that text, show it and return true. The return type stays `Boolean`. The `AddFriendClickListener` and `BlacklistClickListener` classes call `activity.showBannedDialog()` inside an `if`, and the chat and report handlers in this file do the same, so the signature must not move. The literals `true` and `false` still autobox exactly as before. The field `userStatus` stays public, because other classes in the package read the activity's fields directly. The constants are private because nothing outside needs them.

Some concrete values: with `userStatus` at -2, the current chain sets the name to "用户已封禁" and passes "用户已封禁" to `showEmptyMessage`. The dialog's ternary also yields "用户已封禁" and the method returns true. Under the new lines, `statusText(-2)` returns "用户已封禁", and the name, the empty message and the dialog title all get that same string, with true returned. With `userStatus` at 0, the old chain falls to `nameView.setText(name)` and the gate returns false without UI. The new helper returns null, so the name branch and the early `return false` are taken. Status 4 maps to "用户已注销" on both paths, as before. The field still defaults to 0 before the profile arrives, so the gate stays open until then, just as it does now.

For the own-profile checks, I drop the four scattered `if (userId == myUid)` tests and hide all the owner-only controls in one block, guarded by the existing `isMineHome`. The block goes after the blacklist listener and just before the initial `loadUserInfo()` and `loadDiaries(1, true)`. That spot is after every control has been looked up, and `reportView` and `blacklistView` are locals declared earlier in the same method, so they are in scope. The block hides `chatButton`, `addFriendButton`, `reportView`, `blacklistView` and the `v_margin_tv_blacklist` spacer, the same five views as today. The comment about listeners still being attached moves with it and stays true, since every `setOnClickListener` call remains where it is.

Does moving the visibility changes later in the method matter? Between the old positions and the new one, the method only creates listeners and looks up views. No network call has been started and no callback can run. So the views reach the same state before the first frame. `loadUserInfo` later only ever sets `addFriendButton` to GONE, so it cannot undo any of this. An edge case worth keeping in mind: when both the `userId` extra and the stored uid are missing, both become -1, and `isMineHome` is true. That is the same result the old repeated comparison gives, because it is literally the same expression evaluated once.

I considered turning `isMineHome` into a field or a method for other code to use. Nothing outside `initViewsAndEvents` needs it. The listener classes check `friendStatus` and `showBannedDialog`, not ownership. A local keeps the change contained.

For the toasts, a private `toastLong(CharSequence)` wraps the `makeText`/`show` pair on the application context. I take a `CharSequence` rather than a `String` because `Toast.makeText` takes one. The blacklist success text is built as `nameView.getText() + "已被你拉入黑名单"`, which is a `String` after concatenation, and the server message from `response.getMessage()` is passed straight through. Both fit without conversion. If the server message is null, the toast receives null just as it does today. The helper is called from inside the anonymous `Callback` classes, which can reach a private method of the enclosing activity. Every toast keeps its exact text and its long duration, and each fires under exactly the same condition as now. For example, in `sendFriendRequest` a body whose code prints as "0.0" still sets `friendStatus = 2` before toasting "添加道友邀请发送成功". A null body still toasts "添加道友失败".

A few comments become wrong or stale and need mending. The javadoc on `userStatus` talks about -2 and 4 directly; it now points at the constants and at `statusText`. The comment above the name branch in `loadUserInfo` says "Status -2 and 4 replace the name…"; I reword it to describe a banned or deregistered status. The `showBannedDialog` javadoc now says the title comes from `statusText`. The `showEmptyMessage` javadoc ("Used for banned and deregistered users") stays accurate as it is.

I leave `loadDiaries`, `setErrorRequest` and the empty-view setup alone. They have their own repetition, but it is of a different kind, and mixing it in would blur what this cleanup is for. The same goes for the `friendStatus` codes, which belong to `AddFriendClickListener` as much as to this class.

A test should pin down the mapping at its single source: `statusText` gives "用户已封禁" for -2, "用户已注销" for 4, and null for 0, 1 and any other value. Through the activity, with `userStatus` set to -2 or 4, `showBannedDialog()` should return true and the shown dialog's title should equal that text. With any other status it should return false and show nothing. A profile response with status 4 should leave `nameView` reading "用户已注销" and `refreshLayout` gone. Finally, when `userId` equals `myUid`, all five owner-only views should be GONE after `initViewsAndEvents`. When they differ, all five should keep their layout visibility.

@@ -107,10 +107,18 @@
      */
     public long myUid;
     /**
-     * The code shows a banned text for -2 and a deregistered text for 4; showBannedDialog blocks
-     * actions for both.
+     * Account status of the viewed user. statusText maps STATUS_BANNED and STATUS_DEREGISTERED to
+     * the banned and deregistered texts; showBannedDialog blocks actions for both.
      */
     public int userStatus;
+    /**
+     * userStatus value of a banned account.
+     */
+    private static final int STATUS_BANNED = -2;
+    /**
+     * userStatus value of a deregistered account.
+     */
+    private static final int STATUS_DEREGISTERED = 4;
     public ImageView avatarView;
     public String avatarUrl;
     /**
@@ -138,18 +146,18 @@
                             // Any other code leaves friendStatus unchanged and shows no toast.
                             if (code.equals("0.0")) {
                                 friendStatus = 2;
-                                Toast.makeText(getApplicationContext(), "添加道友邀请发送成功", Toast.LENGTH_LONG).show();
+                                toastLong("添加道友邀请发送成功");
                             }
                         } else {
                             // A null body, which Retrofit gives for non-2xx responses, is reported
                             // as a failed request.
-                            Toast.makeText(getApplicationContext(), "添加道友失败", Toast.LENGTH_LONG).show();
+                            toastLong("添加道友失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "添加道友失败", Toast.LENGTH_LONG).show();
+                        toastLong("添加道友失败");
 
                     }
                 });
@@ -243,7 +251,7 @@
                     public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> httpResponse) {
                         PersonalInfoResponse response = httpResponse.body();
                         if (response == null || response.getCode() != 0) {
-                            Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_LONG).show();
+                            toastLong("获取用户信息失败");
                             return;
                         }
                         PersonalInfo personalInfo = response.getData();
@@ -258,14 +266,13 @@
                                         .into(avatarView);
                             }
                             String name = personalInfo.getName();
-                            // Status -2 and 4 replace the name with a status text and also pass
-                            // that text to showEmptyMessage, which hides the diary list.
-                            if (userStatus == -2) {
-                                nameView.setText("用户已封禁");
-                                showEmptyMessage("用户已封禁");
-                            } else if (userStatus == 4) {
-                                nameView.setText("用户已注销");
-                                showEmptyMessage("用户已注销");
+                            // A banned or deregistered status replaces the name with its status
+                            // text and also passes that text to showEmptyMessage, which hides the
+                            // diary list.
+                            String statusMessage = statusText(userStatus);
+                            if (statusMessage != null) {
+                                nameView.setText(statusMessage);
+                                showEmptyMessage(statusMessage);
                             } else {
                                 nameView.setText(name);
                             }
@@ -300,26 +307,39 @@
 
                     @Override
                     public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_LONG).show();
+                        toastLong("获取用户信息失败");
                     }
                 });
     }
 
     /**
-     * Gate for actions on the viewed user. For status -2 or 4, it shows a dialog titled with the
-     * banned or deregistered text and returns true so the caller stops; otherwise it returns false
-     * without any UI. The Boolean is unboxed by each caller's if test.
+     * Gate for actions on the viewed user. For a banned or deregistered status, it shows a dialog
+     * titled with the text from statusText and returns true so the caller stops; otherwise it
+     * returns false without any UI. The Boolean is unboxed by each caller's if test.
      */
     public final Boolean showBannedDialog() {
-        if (userStatus == -2 || userStatus == 4) {
-            CommonConfirmDialog dialog = new CommonConfirmDialog(PersonActivity.this,
-                    R.style.styleDialog);
-            dialog.setTitleText(userStatus == -2 ? "用户已封禁" : "用户已注销");
-            dialog.show();
-            return true;
-        } else {
+        String statusMessage = statusText(userStatus);
+        if (statusMessage == null) {
             return false;
         }
+        CommonConfirmDialog dialog = new CommonConfirmDialog(PersonActivity.this,
+                R.style.styleDialog);
+        dialog.setTitleText(statusMessage);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * The text shown for a status that blocks actions on the viewed user: the banned text for
+     * STATUS_BANNED, the deregistered text for STATUS_DEREGISTERED, and null for any other status.
+     */
+    private String statusText(int status) {
+        if (status == STATUS_BANNED) {
+            return "用户已封禁";
+        } else if (status == STATUS_DEREGISTERED) {
+            return "用户已注销";
+        }
+        return null;
     }
 
     /**
@@ -336,20 +356,27 @@
                         if (response != null && response.getCode() == 0) {
                             // The name is read when the response arrives, so it is whatever text
                             // nameView holds at that moment.
-                            Toast.makeText(getApplicationContext(), nameView.getText() + "已被你拉入黑名单", Toast.LENGTH_LONG).show();
+                            toastLong(nameView.getText() + "已被你拉入黑名单");
                             // Reloads the profile so the header and status fields match the server
                             // after the change.
                             loadUserInfo();
                         } else {
-                            Toast.makeText(getApplicationContext(), response != null ? response.getMessage() : "拉黑失败", Toast.LENGTH_LONG).show();
+                            toastLong(response != null ? response.getMessage() : "拉黑失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "拉黑失败", Toast.LENGTH_LONG).show();
+                        toastLong("拉黑失败");
                     }
                 });
+    }
+
+    /**
+     * Shows text as a long toast on the application context, as every request callback here does.
+     */
+    private void toastLong(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -456,11 +483,6 @@
         //点击头像
         avatarView.setOnClickListener(new AvatarClickListener(this));
         chatButton = findViewById(R.id.btn_chat);
-        // On the viewer's own profile, the chat, add-friend, report and blacklist controls are
-        // hidden, though their listeners are still attached.
-        if (userId == myUid) {
-            chatButton.setVisibility(View.GONE);
-        }
         chatButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -477,13 +499,9 @@
         });
 
         addFriendButton = findViewById(R.id.btn_add_friend);
-        if (userId == myUid) {
-            addFriendButton.setVisibility(View.GONE);
-        }
         addFriendButton.setOnClickListener(new AddFriendClickListener(this));
 
         TextView reportView = findViewById(R.id.tv_report);
-        if (userId == myUid) reportView.setVisibility(View.GONE);
         // The reporter is myUid and the reported user is userId; type 3 and complainedObjType 1
         // are passed as given.
         reportView.setOnClickListener(view -> {
@@ -499,11 +517,16 @@
 
         });
         TextView blacklistView = findViewById(R.id.tv_blacklist);
-        if (userId == myUid) {
+        blacklistView.setOnClickListener(new BlacklistClickListener(this));
+        // On the viewer's own profile, the chat, add-friend, report and blacklist controls are
+        // hidden, though their listeners are still attached.
+        if (isMineHome) {
+            chatButton.setVisibility(View.GONE);
+            addFriendButton.setVisibility(View.GONE);
+            reportView.setVisibility(View.GONE);
             blacklistView.setVisibility(View.GONE);
             findViewById(R.id.v_margin_tv_blacklist).setVisibility(View.GONE);
         }
-        blacklistView.setOnClickListener(new BlacklistClickListener(this));
         // The profile and page 1 are requested together, and their callbacks may arrive in either
         // order.
         loadUserInfo();
